The EPG DAO repeats itself in two ways. getCurrentPrograms and getProgramsInRange each assemble nearly the same channel-filtered SELECT from small string fragments, so it is hard to see that only the time condition and the ordering differ. Every method also spells out the database and two bare booleans that choose between read-only access and a writable transaction, and those are easy to swap by mistake. Please state the common query and the two access modes once each. Results, ordering, argument binding and transaction behaviour must stay as they are for all callers; only whitespace in the SQL may differ.

The two multi-channel reads do the same job with different time conditions. Each starts a builder with a SELECT on epg filtered by channelId, calls appendPlaceholders with the number of ids, closes the parenthesis, appends a condition with two placeholders, and hands the text, the ids, the size and two times to EpgRangeQuery. The real differences are the condition, the ORDER BY in getProgramsInRange, and which times are bound.

Those differences are hard to find at present. In getCurrentPrograms the condition is spread over plain append calls, a TextAppender.append call with several fragments, and a chained append. getProgramsInRange splits its condition differently and finishes through TextFormatter.appendAndBuild. To check that a comparison is strict or inclusive, I have to put the SQL back together in my head, although the comparison operators are the part of these methods that matters most.

The second repetition is the performSuspending call. Each method passes database followed by true, false for a read or false, true for a write. Positional booleans say nothing at the call site, and a swapped pair would still compile. Only two combinations are in use, so two small private functions, read and write, can cover them all and give each mode a name.

For the SELECT I add a private queryByChannels that takes the channel ids, the rest of the SQL after the channel filter, and the two times. It owns the builder, the placeholders and the EpgRangeQuery construction, and it runs the result through read. Each public method then shrinks to one call whose string literal shows the whole condition, and getProgramsInRange puts its ORDER BY in that same string.

I considered a shared function that returns only the SQL text. That would leave the size handling, the EpgRangeQuery construction and the execution duplicated in both methods, so it removes only part of the problem. I also considered separate parameters for the comparison operators or the ordering, but that would scatter the condition again. One literal per query is easier to read, and the only contract it needs is that it holds exactly two placeholders, filled in the order firstTime, secondTime. I write that in a comment on the function.

Take getCurrentPrograms with ids "a" and "b" and time 1000. Today the text selects from epg where channelId IN (?,?) with start <= ? and stop > ?, spread over several indented lines, and EpgRangeQuery receives both ids, size 2, 1000 and 1000. Afterwards the text is SELECT * FROM epg WHERE channelId IN (?,?) AND start <= ? AND stop > ? on a single line, and EpgRangeQuery receives the same ids, size and times. The tokens are the same in the same order, and SQLite ignores the whitespace between them.

Take getProgramsInRange with id "a", startTime 1000 and endTime 2000. Both forms bind 1000 to stop > ? and 2000 to start < ?, then order by channelId ASC, start ASC. The order of the times matters here, because the first placeholder belongs to stop and not to start. If the two were swapped, the condition would become stop > 2000 and start < 1000, which matches only programs that cover the whole window. I therefore pass startTime, endTime in that order, just as the present EpgRangeQuery call does.

An empty channel list needs no new handling. The size is 0 today and stays 0, so no placeholder is written between the parentheses, and the same EpgRangeQuery is built with the same empty list. I read channelIds.size once into a local so that the number of placeholders and the size passed to EpgRangeQuery cannot disagree.

Both helpers have to be generic, because the calls return different things: the range query gives a list of EpgEntity, while the three CachedEntityQuery calls cast their result. With a type parameter R taken from the block, the casts in searchPrograms, getNextProgram and getCurrentProgram stay where they are with the same meaning. The block parameter is a function from androidx.sqlite.SQLiteConnection to R, which is the type performSuspending itself expects, so the lambda in insertAll and the query objects should all be accepted as they are now. I write that type fully qualified, in line with how the androidx calls are already written.

Nothing changes for users of the class. It is constructed from a RoomDatabase in the service factory and reached by a cast to EpgDao2 in the sync code, and neither the constructor nor any public signature is affected. Everything I add is private. The numeric codes 0 and 1 for EpgMaintenanceQuery and 2, 3 and 4 for CachedEntityQuery also stay exactly as they are, since their meaning belongs to those classes.

A test against an in-memory database should pin down the boundaries. With a program from 10:00 to 11:00 and another starting at 11:00, getCurrentPrograms at 11:00 must return only the second. For a window from 10:00 to 11:00, getProgramsInRange must keep a program from 09:30 to 10:15, drop one that ends at 10:00 and drop one that starts at 11:00. Using two channels inserted out of order would also confirm the ordering, and an insertAll that fails partway should leave no rows behind, which confirms that write still runs in a transaction.

@@ -14,7 +14,7 @@
     private val cache = CastMember(2)
 
     override suspend fun deleteExpired(time: Long) {
-        androidx.room.util.performSuspending(database, false, true, EpgMaintenanceQuery(0, time))
+        write(EpgMaintenanceQuery(0, time))
     }
 
     /**
@@ -23,25 +23,7 @@
      * matches.
      */
     override suspend fun getCurrentPrograms(channelIds: List<String>, time: Long): List<EpgEntity> {
-        // Build the initial part of the query string
-        val sb = StringBuilders.startingWith("\n        SELECT * FROM epg \n        WHERE channelId IN (")
-        val size = channelIds.size
-
-        // Append the IN clause placeholders
-        androidx.room.util.appendPlaceholders(sb, size)
-
-        // Append logic for time comparison
-        sb.append(") ")
-        sb.append("\n")
-        sb.append("        AND start <= ")
-        TextAppender.append(sb, "?", " ", "\n", "        AND stop > ")
-        sb.append("?").append("\n").append("    ")
-
-        // Create the query statement
-        val query = EpgRangeQuery(sb.toString(), channelIds, size, time, time)
-
-        // Execute
-        return androidx.room.util.performSuspending(database, true, false, query)
+        return queryByChannels(channelIds, "AND start <= ? AND stop > ?", time, time)
     }
 
     /**
@@ -49,32 +31,14 @@
      * 10:00–11:00 a 09:30–10:15 program is kept but one ending exactly at 10:00 is not.
      */
     override suspend fun getProgramsInRange(channelIds: List<String>, startTime: Long, endTime: Long): List<EpgEntity> {
-        // Build the SQL query with placeholders for IN clause and time parameters
-        val sb = StringBuilders.startingWith("\n        SELECT * FROM epg\n        WHERE channelId IN (")
-        val size = channelIds.size
-
-        // Append the "?" placeholders for the IN clause
-        androidx.room.util.appendPlaceholders(sb, size)
-
-        sb.append(")")
-        sb.append("\n")
-        sb.append("        AND stop > ")
-        TextAppender.append(sb, "?", "\n", "        AND start < ", "?")
-
-        // Complete the query, ordered by channel then start
-        val sqlTemplate = TextFormatter.appendAndBuild(sb, "\n", "        ORDER BY channelId ASC, start ASC", "\n", "    ")
-
-        // Create the query execution target
-        val queryTarget = EpgRangeQuery(sqlTemplate, channelIds, size, startTime, endTime)
-
-        // Execute the read-only query
-        return androidx.room.util.performSuspending(database, true, false, queryTarget)
+        val condition = "AND stop > ? AND start < ? ORDER BY channelId ASC, start ASC"
+        return queryByChannels(channelIds, condition, startTime, endTime)
     }
 
     override suspend fun insertAll(programs: List<EpgEntity>) {
         // The whole list goes in within one transaction, so a failure partway rolls back the
         // batch.
-        androidx.room.util.performSuspending(database, false, true) { connection -> cache.insert(connection, programs) }
+        write { connection -> cache.insert(connection, programs) }
     }
 
     /**
@@ -83,16 +47,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun searchPrograms(query: String, now: Long): List<EpgEntity> =
-        androidx.room.util.performSuspending(database, true, false, CachedEntityQuery(query, now, 2)) as List<EpgEntity>
+        read(CachedEntityQuery(query, now, 2)) as List<EpgEntity>
 
     override suspend fun getNextProgram(channelId: String, now: Long): EpgEntity? =
-        androidx.room.util.performSuspending(database, true, false, CachedEntityQuery(channelId, now, 3)) as EpgEntity?
+        read(CachedEntityQuery(channelId, now, 3)) as EpgEntity?
 
     override suspend fun getCurrentProgram(channelId: String, now: Long): EpgEntity? =
-        androidx.room.util.performSuspending(database, true, false, CachedEntityQuery(channelId, now, 4)) as EpgEntity?
+        read(CachedEntityQuery(channelId, now, 4)) as EpgEntity?
 
     override suspend fun deleteOlderGenerations(generation: Long) {
         // Uses code 1 where deleteExpired uses code 0, with the generation in place of a time.
-        androidx.room.util.performSuspending(database, false, true, EpgMaintenanceQuery(1, generation))
+        write(EpgMaintenanceQuery(1, generation))
     }
+
+    /**
+     * Selects programs of the given channels. The condition follows the channel filter and must
+     * hold exactly two placeholders, filled with firstTime and then secondTime.
+     */
+    private suspend fun queryByChannels(channelIds: List<String>, condition: String, firstTime: Long, secondTime: Long): List<EpgEntity> {
+        val size = channelIds.size
+        val sb = StringBuilders.startingWith("SELECT * FROM epg WHERE channelId IN (")
+        androidx.room.util.appendPlaceholders(sb, size)
+        sb.append(") ").append(condition)
+        return read(EpgRangeQuery(sb.toString(), channelIds, size, firstTime, secondTime))
+    }
+
+    // Read-only, without a transaction.
+    private suspend fun <R> read(block: (androidx.sqlite.SQLiteConnection) -> R): R =
+        androidx.room.util.performSuspending(database, true, false, block)
+
+    // Writable, inside a transaction.
+    private suspend fun <R> write(block: (androidx.sqlite.SQLiteConnection) -> R): R =
+        androidx.room.util.performSuspending(database, false, true, block)
 }
